The target level of a WebRtcAgc is fixed when the object is constructed. A player that wants one speaker louder or quieter mid-stream has to flush, which pads the tail with zeros, and then build a new object. Anything that already holds the old one is left with a stale instance. Let callers read and change targetDb on a live object from any thread. The new level should apply from the next process call that has a full 10 ms block pending, without losing buffered samples or causing an audible jump. Callers that never change the level must notice no difference.

Today targetDb is a private val in the constructor, and its only use is in ensureAgc, which passes abs(targetDb) to newAgc when agcHandle is 0. Once an instance exists, nothing can alter its level. SpeakerPlayer constructs the object with a fixed target of 2, and AgcRegistry takes a WebRtcAgc together with a username, so these objects are evidently meant to be found per speaker. A per-speaker level is the natural thing to want there, and replacing the whole object would leave the registry holding the old one.

The class has no native call that changes the target of an existing handle; newAgc is the only place where a target goes in. A level change therefore means creating a second instance and retiring the first. The real questions are on which thread that happens, what becomes of the samples in pendingSamples, and how to avoid a step in the output.

For the thread, I considered a setter that swaps the handle at once. It would be called from whatever thread handles the volume control, and it could destroy the handle while process is inside applyGain with it. Instead the property only stores the value, marked @Volatile, and process picks it up. The handle is then still touched only by process and flush. This does not make those two safe to call concurrently with each other, and I do not claim that it does.

For the pending samples, calling flush at the switch would be wrong: it pads a short tail with zeros, which puts a gap in the middle of speech. The buffer holds input that has not yet had gain applied, so the incoming instance can simply take it over. I keep pendingSamples as it is and let the result of the new instance decide how much is consumed, exactly as process already does with res.

For the step in level, I run the outgoing instance once more on the same input and blend its output into the new one over at most one block. The outgoing call gets copies of both the buffer and captureLevel, because applyGain is native and I do not want to assume that it leaves its arguments alone. Only the new instance then carries captureLevel forward. Limiting the fade to blockSize also keeps the integer arithmetic far from overflow, however large the pending buffer is. A longer fade would need two live instances across several calls, which is a lot of state for little benefit. The new instance still starts with its own fresh adaptation, so the fade removes the click and not every difference in loudness.

A fade needs output to work on, so the switch waits until at least one block is pending. The block size was computed inside the flush loop, and I move it to a blockSize property so that both places share the same 80 or 160. Flush otherwise keeps its behaviour: it drains with the instance that is already running, and a target set just before it takes effect when a later process call creates a new instance.

Take 16000 Hz, a running target of 2 and an empty pending buffer. Today there is no way to ask that object for 9. With the new code, setting 9 and then passing 100 samples leaves the old instance in use, because 100 is below 160. Another 100 samples bring the buffer to 200, and the switch happens. If the old and new outputs both hold at least 160 samples and are constant at 1000 and 3000, sample 0 is 1000, sample 80 is 2000 and sample 159 is 2987, after which the output is purely the new one.

Two cases need care. Because the sign is ignored, I compare magnitudes through activeTarget, so going from 2 to -2 creates nothing. If newAgc returns 0 for the replacement, process carries on with the old handle and tries again on the next call that has a full block, so a failed change costs the level but not the audio. Should either result be null, there is no fade, and a null from the new instance is handled as process handles null now.

A test with the native library loaded should pin down that an unchanged target gives the same output as before, that the total sample count across a level change matches a run without one, and that the first sample after a switch equals the old instance's output. It should also check that setting the negated target changes nothing. Java callers gain getTargetDb and setTargetDb, while the constructor keeps its two Int parameters, so the existing construction still compiles.

@@ -3,23 +3,39 @@
  * and destroyed by flush. process appends input to a pending buffer, runs the native gain step on
  * the whole buffer and keeps the leftover samples for the next call. flush pads and drains what
  * remains block by block, then destroys the native instance, so a later process call creates a new
- * one.
+ * one. If targetDb is changed while an instance is running, process replaces that instance and fades
+ * from the output of the old one to the output of the new one.
  */
 package com.seldezo.platform.audio
 
 import com.seldezo.util.ArrayUtils2
 import kotlin.math.abs
 
-class WebRtcAgc(val sampleRate: Int, private val targetDb: Int) {
+class WebRtcAgc(
+    val sampleRate: Int,
+    /**
+     * Target level, of which only the magnitude counts. It may be set from any thread and takes
+     * effect in the next process call that has a full block pending.
+     */
+    @Volatile var targetDb: Int
+) {
     companion object {
         const val MODE = 2
     }
 
     private var agcHandle = 0L
+    /**
+     * Magnitude of the target that the current native instance was created with.
+     */
+    private var activeTarget = 0
+
+    // 80 samples are 10 ms at 8000 Hz, and 160 are 10 ms at 16000 Hz.
+    private val blockSize = if (sampleRate == 8000) 80 else 160
 
     private var pendingSamples = ShortArray(0)
     /**
-     * Single-element array passed to every native gain call and kept across calls.
+     * Single-element array passed to the native gain calls and kept across calls. An instance that
+     * is being replaced gets a copy for its last call.
      */
     private val captureLevel = IntArray(1)
 
@@ -30,7 +46,11 @@
         if (agcHandle == 0L || audio.isEmpty())
             return audio
         pendingSamples = ArrayUtils2.concat(pendingSamples, audio)
-        val res = applyGain(agcHandle, sampleRate, pendingSamples, captureLevel)
+        val target = abs(targetDb)
+        val res = if (target != activeTarget && pendingSamples.size >= blockSize)
+            switchTarget(target)
+        else
+            applyGain(agcHandle, sampleRate, pendingSamples, captureLevel)
         if (res != null)
             pendingSamples = ArrayUtils2.copyOfRange(pendingSamples, res.size, pendingSamples.size - res.size) ?: ShortArray(0)
         // A null native result returns an empty array and leaves the pending samples for the next
@@ -43,12 +63,10 @@
             return ShortArray(0)
         var allSamples = ShortArray(0)
         while (pendingSamples.isNotEmpty()) {
-            // 80 samples are 10 ms at 8000 Hz, and 160 are 10 ms at 16000 Hz.
-            val neededBlockSize = if (sampleRate == 8000) 80 else 160
-            if (neededBlockSize > pendingSamples.size) {
+            if (blockSize > pendingSamples.size) {
                 // A short tail is padded with zeros to one block, so 50 samples at 16000 Hz gain
                 // 110 zeros.
-                pendingSamples = ArrayUtils2.concat(pendingSamples, ShortArray(neededBlockSize - pendingSamples.size))
+                pendingSamples = ArrayUtils2.concat(pendingSamples, ShortArray(blockSize - pendingSamples.size))
             }
             val res = applyGain(agcHandle, sampleRate, pendingSamples, captureLevel) ?: break
             if (res.isNotEmpty())
@@ -76,7 +94,36 @@
     private fun ensureAgc() {
         if (agcHandle == 0L) {
             // Because of abs, targets of -3 and 3 create the same instance.
-            agcHandle = newAgc(sampleRate, abs(targetDb))
+            activeTarget = abs(targetDb)
+            agcHandle = newAgc(sampleRate, activeTarget)
         }
     }
+
+    /**
+     * Replaces the native instance with one for the given target and returns the gain result for the
+     * pending samples. If the new instance cannot be created, the old one stays in use.
+     */
+    private fun switchTarget(target: Int): ShortArray? {
+        val newHandle = newAgc(sampleRate, target)
+        if (newHandle == 0L)
+            return applyGain(agcHandle, sampleRate, pendingSamples, captureLevel)
+        // The old instance works on copies, so that the new one sees the same input.
+        val oldRes = applyGain(agcHandle, sampleRate, pendingSamples.copyOf(), captureLevel.copyOf())
+        destroyAgc(agcHandle)
+        agcHandle = newHandle
+        activeTarget = target
+        val newRes = applyGain(agcHandle, sampleRate, pendingSamples, captureLevel)
+        if (oldRes != null && newRes != null)
+            fadeInto(oldRes, newRes)
+        return newRes
+    }
+
+    /**
+     * Blends the start of from into to, moving linearly from one to the other over at most one block.
+     */
+    private fun fadeInto(from: ShortArray, to: ShortArray) {
+        val size = minOf(from.size, to.size, blockSize)
+        for (i in 0 until size)
+            to[i] = ((from[i] * (size - i) + to[i] * i) / size).toShort()
+    }
 }
